On the anonymous report screen, tapping a screenshot that has already been added only opens the large preview, so a wrongly picked picture cannot be taken back there. Tapping a photo should let the user choose between viewing it and removing it from the report. After a removal from a full set, adding another photo must be possible again. Files on the device stay untouched.

The item listener on the photo grid knows two kinds of cell. An empty string is the add-photo cell, and anything else is a photo path, for which the handler collects the non-empty entries as Uris and calls iwHelper.show(position, list) straight away. A tap on a photo therefore has exactly one outcome, the preview. Someone who picks the wrong screenshot gets no way from that tap to drop it, which matters on a report, where the pictures are the evidence and may show something private.

I want the tap to open an ActionSheetDialog with two entries, view and delete. The program already uses that dialog for short choices; the entry that opens this very screen from DynamicActivity is one, built by chaining addItem and show. A long press would keep the preview one tap away, but the handler only receives a view and a position for a tap, so it would probably need adapter support, and it would be harder to discover. The cost is one extra tap before the preview, which I accept because the choice is then plain to see.

The preview entry can keep using position and list as they are, since both are taken at the moment of the tap and agree with each other. Deletion is different: it changes the live list, and by the time the user chooses, that list may have shifted, for example if a compressed photo is still arriving. So I remember the path and look up its index when delete is chosen. If the path is no longer there, nothing happens, which also makes a quick double tap on delete harmless instead of costing a second photo.

The part that is easy to miss is the add-photo cell. With four photos it is absent, so removing one would leave three photos and no empty entry to tap, although the count check below 5 would allow more. After removing, I check whether an empty entry exists and append one if not, passing the item count as the position so that it lands last. Take a.jpg, b.jpg and the empty entry: a tap on position 1 opens the preview of b.jpg today; with the sheet, delete leaves a.jpg and the existing empty entry, and nothing is appended. Take four photos a, b, c, d: deleting c removes index 2, finds no empty entry in a, b, d, and puts one at position 3.

A test should pin down both of those lists, the unknown path that changes nothing, and the view entry still opening the tapped photo. Only the entry in the adapter goes; the file on disk stays, because the path may point at the user's own picture if it was not recompressed. It still has to be checked that the adapter reports fresh positions to the listener after a removal, though photos added later probably depend on the same thing already. The comment that calls a non-empty entry something to preview also needs to mention removal.

@@ -131,7 +131,7 @@
         //设置Item 事件监听
         reportPhotoAdapter.setOnRecyclerItemListener((view, position) -> {
             // An empty entry is the placeholder, so tapping it means add a photo; any other entry
-            // is a photo path to preview.
+            // is a photo path to preview or remove.
             if (TextUtils.isEmpty(reportPhotoAdapter.getItem(position))) {
                 //添加图片
                 if (reportPhotoAdapter.getItemCount() < 5) {
@@ -151,9 +151,15 @@
                 for (String s : dataList) {
                     if (!TextUtils.isEmpty(s)) list.add(Uri.parse(s));
                 }
-                //ImageWatcher 大图预览
-                iwHelper.show(position, list);
-                fitsSystemWindow(this, layDecoration);
+                final String path = reportPhotoAdapter.getItem(position);
+                new ActionSheetDialog()
+                        .addItem("查看大图", v -> {
+                            //ImageWatcher 大图预览
+                            iwHelper.show(position, list);
+                            fitsSystemWindow(this, layDecoration);
+                        })
+                        .addItem("删除图片", v -> removePhoto(path))
+                        .show(getSupportFragmentManager());
             }
         });
     }
@@ -234,6 +240,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 删除已选图片
+     * Only takes the photo out of this report; the file itself stays on disk.
+     */
+    private void removePhoto(String path) {
+        // Looked up by path, since the photo may have moved or gone while the sheet was open.
+        int index = reportPhotoAdapter.getDataList().indexOf(path);
+        if (index < 0) return;
+        reportPhotoAdapter.removeItem(index);
+        // A full set of four photos has no placeholder, so put it back at the end to allow adding
+        // again.
+        if (!reportPhotoAdapter.getDataList().contains("")) {
+            reportPhotoAdapter.insertItem("", reportPhotoAdapter.getItemCount());
+        }
     }
 
     /**
